Tapping update on the RTLR visit screen before a location fix has arrived does nothing visible: no message, no loader, no request. The user should be told why the visit was not sent. That means saying whether location permission is missing or a fix is still being fetched.

submitVisit builds the location string from the `location` field. That field is filled only by the callback registered in startLocationUpdates. When `location` is still null, submitVisit hits `if (location == null) return;` and stops. The comment there says it plainly: no loader, no toast and no request. There are two ways to land there. Fine-location permission may not be granted, in which case startLocationUpdates returns early and no fix will ever arrive. Or updates are running but the first result has not come in yet. In both cases the user has already passed the code, name and question-mark checks, so the silent return looks like a broken button.

I want to keep the rule that no request is made without a fix, and only add feedback at the point where the submit is abandoned. I considered showing a message from startLocationUpdates when permission is missing. But that runs on every onResume and would nag the user before they have tried to submit. Checking the permission inside the null branch tells the two cases apart only when it matters. For the message itself I use a Snackbar on `mainLayout`, the same way the update button's validation messages are shown. Toasts in this class are reserved for server outcomes, so a Snackbar keeps input-side problems consistent. The comment in startLocationUpdates that says submitVisit returns without a message becomes false, so it has to be corrected.

Take an example with remark "met owner", code "123" and name "Corner Shop", with no fix yet and permission granted. Today nothing happens. With the new lines, the Snackbar reads "Fetching Location, Please Try Again In A Moment". With permission denied, it reads "Location Permission Is Required To Submit A Visit". In both cases the loader is not shown, no call is enqueued and the entry fields keep their text, so a later tap can retry. Once a fix exists, behaviour is unchanged, including the regional-office category override and the clearing of fields on a "Y" status.

A test should open the screen without delivering any location. It should then fill valid fields, tap update, and assert both that the fetching message is shown and that no request is made. It should repeat this with permission denied and check for the permission message.

@@ -80,7 +80,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Without the permission no updates are requested, so location stays null and
-            // submitVisit returns without a message.
+            // submitVisit asks the user to grant it.
             return;
         }
         mFusedLocationClient.requestLocationUpdates(createLocationRequest( ), locationCallback, null);
@@ -103,8 +103,21 @@
 
        ApiClientFactory session = ApiClientFactory.getInstance(RtlrVisit.this);
 
-        // With no fix yet the tap does nothing visible: no loader, no toast and no request.
-        if (location == null) return;
+        // With no fix yet no request is made; the user is told whether the location permission
+        // is missing or a fix is still awaited, so the tap is not silently ignored.
+        if (location == null) {
+            String message;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                message = "Location Permission Is Required To Submit A Visit";
+            } else {
+                message = "Fetching Location, Please Try Again In A Moment";
+            }
+            Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
         String mLoc = location.getLatitude() + "," + location.getLongitude();
 
         // Visits made from the regional office position are logged under that category
